Shortening or expanding a url already hands back the url that was passed in when the response holds nothing usable, yet a request that fails outright, say with no connection, ends the stream with an error. A share should not break over that, because the input url still works. Both operations, with or without a share channel, should deliver the input url when the request fails, so their callers no longer receive an error in that case. Asking for a link command must keep reporting failure as an error in every build, since its caller substitutes its own text.

The fallback in this class lives entirely inside the map functions. In getOriginUrl and in the two-argument getShortUrl, the lambda checks that data is non-null and that the wanted field is not empty, and otherwise returns the input. That only helps once a response has arrived. If the request itself fails, map is never called, the error passes through subscribeOn and observeOn, and the subscriber gets onError. So the same situation from a user's point of view, no short url to be had, has two different outcomes depending on where it went wrong.

Take getShortUrl called with some long url L and channel "other". When the response has null data, the stream emits L today. When the call fails with an IOException, the stream emits nothing and ends with that exception. With the new lines the second case also emits L and then completes. getOriginUrl called with "abc" behaves alike: a failed request gives an error now and will give "abc". A successful answer is still mapped by the same expression, so a non-empty shortUrl or originUrl comes through as before.

The obvious step is to put onErrorReturn on both chains, but that alone leaks into a third method. In international builds getLinkCommand is built on getShortUrl, so it would quietly stop failing and would produce content merged with the long url. The comment in the other branch says that an error there is deliberate, because ShareToCopyLinkViewModel turns it into its local string. I want both builds to keep that contract for a failed request. Therefore I split the shortening request off into a private requestShortUrl, which keeps the fallback for an empty response but lets errors through. getShortUrl adds the error fallback on top, while getLinkCommand uses the request directly. Null data in the international branch still leads to content merged with the input url, as it does now.

Since requestShortUrl carries no schedulers, the international branch has to set them itself, which would make a fourth copy of the same subscribeOn and observeOn pair. I move the pair into one small private helper, deliverOnMainThread, and let all the chains go through it. In the international branch I wrap the request first and call map on the result, so TimeFormatUtils.format keeps running on the main thread as it does today. Mapping before the thread switch would also work in principle, but nothing here calls for moving that work.

I prefer onErrorReturn with a lambda over onErrorReturnItem. The latter checks its argument for null as soon as the chain is built, so a null url would throw at the call itself, before anyone subscribes. With the lambda a null url only matters if the request fails or the response holds nothing usable, and then the stream still ends with an error, as RxJava does not emit null. I also do not filter by exception type: a connection failure, a bad status and an unreadable body all leave the caller in the same place, with a url that works. The cost is that a programming mistake inside the mapping is hidden too, which I accept for so short a lambda.

Callers that react to onError from getShortUrl or getOriginUrl will no longer see it for a failed request; that is the purpose, but it is still worth checking whether any of them shows a message there. The module that creates the service with new ShortUrlServiceImpl(shortUrlApi) needs no change. The header comment only speaks of responses without a usable value, so it has to mention failed requests and the exception for link commands. The comment on getLinkCommand about trailing scheduler calls stops being true and needs new wording.

Tests should use a fake ShortUrlApi returning Observable.error and pin three things: both getShortUrl variants emit the input url and complete, getOriginUrl emits the short url and completes, and getLinkCommand ends with the very error the api gave, with IS_I18N on and off if the test setup can switch it. One more case with null data in the shortening response should confirm that the existing fallback survives the split.

@@ -1,8 +1,8 @@
 /*
  * Turns ShortUrlApi responses into plain string streams. Shortening and expanding a url fall back
- * to the input url when the response carries no usable value. The link command path depends on
- * AppConfig2.IS_I18N. Network calls are subscribed on the io scheduler and delivered on the
- * Android main thread.
+ * to the input url when the response carries no usable value or the request fails. A link command
+ * reports a failed request as an error instead; its path depends on AppConfig2.IS_I18N. Network
+ * calls are subscribed on the io scheduler and delivered on the Android main thread.
  */
 package com.ss.android.ugc.live.shorturl;
 
@@ -33,31 +33,47 @@
 
     @Override
     public Observable<String> getOriginUrl(String shortUrl) {
-        return this.shortUrlApi.getOriginUrl(shortUrl).map((urlResponse) -> {
+        return this.deliverOnMainThread(this.shortUrlApi.getOriginUrl(shortUrl).map((urlResponse) -> {
             // Null data or an empty originUrl gives back the short url that was passed in, rather
             // than an error.
             return urlResponse.data != null && !TextUtils.isEmpty(urlResponse.data.originUrl) ? urlResponse.data.originUrl : shortUrl;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).onErrorReturn((error) -> {
+            // So does a failed request: the short url still works when it is opened.
+            return shortUrl;
+        }));
     }
 
     @Override
     public Observable<String> getShortUrl(String url, String shareChannelType) {
-        return this.shortUrlApi.shortenUrl(url, shareChannelType).map((urlResponse) -> {
-            return urlResponse.data != null && !TextUtils.isEmpty(urlResponse.data.shortUrl) ? urlResponse.data.shortUrl : url;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return this.deliverOnMainThread(this.requestShortUrl(url, shareChannelType).onErrorReturn((error) -> {
+            // A failed request gives back the long url, which can still be shared.
+            return url;
+        }));
     }
 
     @Override
     public Observable<String> getLinkCommand(String content, String url, String schemaUrl) {
         // In international builds the command endpoint is skipped: the url is shortened and merged
-        // with content through TimeFormatUtils.format. The trailing scheduler calls belong only to
-        // the other branch, because getShortUrl already sets its own.
-        return AppConfig2.IS_I18N ? this.getShortUrl(url, "other").map((shortUrl) -> {
+        // with content through TimeFormatUtils.format. It uses requestShortUrl and not getShortUrl,
+        // so that a failed request ends the stream with an error in both branches.
+        return AppConfig2.IS_I18N ? this.deliverOnMainThread(this.requestShortUrl(url, "other")).map((shortUrl) -> {
             return TimeFormatUtils.format(content, shortUrl);
-        }) : this.shortUrlApi.linkCommand(url + "&schema_url=" + schemaUrl).map((urlResponse) -> {
+        }) : this.deliverOnMainThread(this.shortUrlApi.linkCommand(url + "&schema_url=" + schemaUrl).map((urlResponse) -> {
             // No fallback here: a null data object or a null command ends the stream with an
             // error, which ShareToCopyLinkViewModel turns into its local string.
             return ((LinkCommandResponse)urlResponse.data).getCommand();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }));
+    }
+
+    // Falls back to url only for a response without a usable shortUrl. Request errors pass through,
+    // and the caller sets the schedulers.
+    private Observable<String> requestShortUrl(String url, String shareChannelType) {
+        return this.shortUrlApi.shortenUrl(url, shareChannelType).map((urlResponse) -> {
+            return urlResponse.data != null && !TextUtils.isEmpty(urlResponse.data.shortUrl) ? urlResponse.data.shortUrl : url;
+        });
+    }
+
+    private Observable<String> deliverOnMainThread(Observable<String> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
